The user manual screen always opens its PDF at page 1. Worse, it reloads the document every time the screen comes back to the front, so switching to another app mid-read and returning also throws the reader back to the start. The manuals are long enough that this is annoying. Each of the four manuals should reopen at the page the reader last reached in that manual, across visits and app restarts. A manual read for the first time should still start at page 1, and reading one manual should not move the saved place in another.

Today onResume reads the "pdfStyle" key from the shared preferences, defaulting to "01", and picks one of four branches. Each branch calls displayFromAssets with one of "user01.pdf" to "user04.pdf" and sets the title. displayFromAssets builds the PDFView load chain with a hard-coded defaultPage(1). Since this happens in onResume rather than onCreate, the document is reloaded from scratch on every return to the foreground. Whatever page the reader had reached is lost each time: after a phone call, after switching apps, and after leaving and reopening the manual from the list.

Two unused pieces already sit in the class. The activity registers itself as the page-change listener, yet onPageChanged has an empty body. onCreate also creates an editor from MyApplication.preferences that nothing ever writes through. The position is reported to us and there is a place to keep it; it simply goes nowhere.

The plan is to remember the last page per manual in the same preferences, under one key per manual: a fixed prefix "pdfPage" followed by the manual's "pdfStyle" value, so "pdfPage01" through "pdfPage04". I considered one shared "last page" key, but the four documents are unrelated. Page 9 of manual 03 means nothing in manual 01, and the reader may well be partway through two of them. One key per manual costs nothing more. It also leaves the existing "pdfStyle" key, which UserManualActivity writes, completely untouched.

Restoring belongs in displayFromAssets, not in each of the four branches. The branches already agree on everything but the asset name and the title string. Repeating a preferences lookup four times would make that duplication worse. displayFromAssets reads the pdfStyle field that onResume has just set and looks up the stored page under that style, with 1 as the default. It passes the result to defaultPage in place of the literal 1. Its signature stays displayFromAssets(String), so none of the four branch lines change. The doc comment that promises "starting at defaultPage(1)" has to be rewritten to describe the remembered page.

Recording happens in onPageChanged. The library hands us page and pageCount, and I store page as it arrives. I assume it uses the same numbering that defaultPage accepts, because the existing code opens the first page with defaultPage(1) and the callback reports the page shown. That assumption is the one thing a test against the real view should confirm. I guard against page below 1 so a nonsense value is never persisted, and the restore side clamps anything below 1 back to 1 for the same reason.

Which key to write under needs care. pdfStyle is not a reliable answer to "which manual is on screen". onResume re-reads it on every resume. If it holds something outside "01" to "04", no branch matches and the view keeps showing the previous document. Page changes in that document would then be filed under a key that belongs to nothing. So I keep a separate field, shownStyle, set in displayFromAssets at the moment a manual is actually loaded. onPageChanged only records when shownStyle is non-null. Before the first successful load, for instance a fresh activity whose stored style is "05", shownStyle is null and nothing is written.

displayFromFile also registers this activity for page changes and opens at defaultPage(6). It is private and appears unused, but if it ever runs, its pages must not be stored under whichever manual was shown before. Setting shownStyle to null at its start keeps those pages out of every manual key. Its doc comment should say so as well. Apart from that, its behaviour, including the horizontal swipe and page 6, stays as it is.

When to write matters too. Page-change callbacks can come quickly while the reader swipes. Calling apply on every one would queue a disk write per page, so onPageChanged only stages the value with editor.putInt. A new onPause calls editor.apply() once when the screen leaves the foreground. onPause runs before the activity is stopped or finished, including when finish() is called from the top_back click. Because the committed value is in the preferences before the next onResume reads it, the round trip through pause and resume always sees the latest page. Reusing the single editor from onCreate after apply is allowed, since apply clears its pending changes. If nothing was staged, the apply in onPause writes nothing meaningful, which is harmless.

Here are two inputs. First, the reader opens manual "02", swipes to page 7 and presses back. Today, reopening "02" calls defaultPage(1) and shows page 1. With the change, onPageChanged stages pdfPage02 = 7, onPause applies it, and the next onResume reaches displayFromAssets("user02.pdf"). That reads 7 and loads with defaultPage(7). Opening "03" afterwards reads pdfPage03, finds nothing, and starts at 1, exactly as today.

Second, the reader is on page 4 of "01", switches apps and comes back. Today onResume reloads user01.pdf at page 1. Now onPause has applied pdfPage01 = 4, so onResume reloads at page 4 and the interruption is invisible. The reload on resume still happens, but it no longer costs the reader anything, so I leave the choice of onResume alone.

One edge case is a stored page larger than the document, which could happen if a bundled manual gets shorter in an update. I am not adding a check in loadComplete for it. Comparing there against the committed preference could overwrite a newer value that onPageChanged has staged, depending on callback order. The view most probably clamps an out-of-range default page to the document. After that, the first page change overwrites the stale value with a real one, so the stored value corrects itself. This is another point to check against the real view rather than assume.

Two comments become false and need fixing. The note above loadComplete claims the callbacks there are all empty and exist only because the activity is passed as a listener; onPageChanged now does real work. The comment in onResume should mention that a matching branch reopens the manual at its remembered page. The class-level comment about reloading from the current key on every resume stays true.

For tests, the existing test already opens this activity from the manuals list. A case should seed pdfPage02 with a value such as 5, set pdfStyle to "02", resume, and check that the view opened at page 5. A second case should drive onPageChanged for manual "03", pause the activity, and check that pdfPage03 holds that page while pdfPage01 is still absent. A third should set an unknown style after a manual is shown, fire a page change, and check that no key for that style appears.

@@ -32,6 +32,17 @@
     private SharedPreferences.Editor editor;
     private String pdfStyle;
     /**
+     * Prefix of the preference keys that hold the last page read in each manual; the manual's
+     * "pdfStyle" value is appended, giving one key per manual ("pdfPage01" to "pdfPage04").
+     */
+    private static final String PAGE_KEY_PREFIX = "pdfPage";
+    /**
+     * The "pdfStyle" value of the manual currently in pdfView, or null when pdfView holds no
+     * manual. Page changes are recorded under this value rather than under pdfStyle, because
+     * onResume re-reads pdfStyle even when no branch matches and the view keeps its old document.
+     */
+    private String shownStyle;
+    /**
      * Bound in onCreate; onResume relies on it being set before displayFromAssets runs.
      */
     private PDFView pdfView;
@@ -55,7 +66,8 @@
         super.onResume();
 
         // Defaults to "01" when no key is stored. A value outside "01" to "04" matches no branch
-        // and leaves both the view and the title unchanged.
+        // and leaves both the view and the title unchanged. A matching branch reopens its manual
+        // at the page last read in it (see displayFromAssets).
         pdfStyle = preferences.getString("pdfStyle","01");
         if (pdfStyle.equals("01")){
 
@@ -90,13 +102,26 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPageChanged only stages the page in editor; write it out once the reader leaves.
+        editor.apply();
+    }
+
     /**
      * Loads a PDF from the app's assets with vertical swiping and the minimap hidden, starting at
-     * defaultPage(1), and registers this activity for the load, page and draw callbacks.
+     * the page last read in the manual selected by pdfStyle (page 1 if none was stored), and
+     * registers this activity for the load, page and draw callbacks.
      */
     private void displayFromAssets(String assetFileName) {
+        shownStyle = pdfStyle;
+        int startPage = preferences.getInt(PAGE_KEY_PREFIX + shownStyle, 1);
+        if (startPage < 1) {
+            startPage = 1;
+        }
         pdfView.fromAsset(assetFileName)
-                .defaultPage(1)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -111,8 +136,8 @@
 
 
     /**
-     * These empty callbacks exist because this activity is passed to onLoad, onPageChange and
-     * onDraw.
+     * loadComplete and onLayerDrawn stay empty; they exist because this activity is passed to
+     * onLoad and onDraw. onPageChanged records the reading position of the manual on screen.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -121,9 +146,11 @@
 
     /**
      * Same builder chain as displayFromAssets, but reads from a File, swipes horizontally and
-     * opens at defaultPage(6).
+     * opens at defaultPage(6). No reading position is remembered for a file.
      */
     private void displayFromFile(File file) {
+        // A file is not one of the manuals, so its pages are not recorded under any manual key.
+        shownStyle = null;
         pdfView.fromFile(file)
                 .defaultPage(6)
                 .onPageChange(this)
@@ -140,8 +167,10 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
-
+        // Stage the page for the manual on screen; onPause writes it out.
+        if (shownStyle != null && page >= 1) {
+            editor.putInt(PAGE_KEY_PREFIX + shownStyle, page);
+        }
     }
 
     @Override
